Reading an instruction list section should report every explicit null it finds, but two cases go wrong. A null inside the data array is not reported. It can end up in the list of instructions, which is typed as holding none, and fail later, far from the JSON that caused it. Also, once a null has been recorded for one key, a later value or unknown name that the reader rejects hides it, and only the later failure is seen. Null elements should be rejected with their position, and nulls already recorded should appear alongside the later failure.

The comment at the top of the file promises that fromJson gathers any explicit null into an error set and throws it as one JsonDataException after the object closes. The code keeps that promise for the value of each key, but not for what sits inside data, and not when reading stops early. Both gaps weaken the same promise, so I want to close them together.

The first gap is in the branch for data. It calls listAdapter.fromJson, compares the result with null, and otherwise assigns it to data. The comment there says the list adapter deals with the individual elements. Moshi's collection adapter, however, simply stores whatever the element adapter returns, and the adapters that Moshi supplies for model classes are normally null-safe, so a JSON null comes back as a Kotlin null. A custom element adapter could behave differently, but nothing in this branch guarantees that.

The declared type hides the problem. listAdapter is a JsonAdapter<List<MissionInstructionOutput>>, and type arguments are erased at run time, so a null element passes through without any check. The first code that touches the element then probably fails with a null pointer exception that says nothing about the JSON.

Take {"title":"Steps","data":[null]}. Under the present lines value is a list of size one whose only element is null. That list is not itself null, so no error is recorded and data receives it. Under the new lines the same input records an error that names data[0], and the read ends in a JsonDataException.

I considered dropping null elements silently, because filterNotNull alone would do that. But this adapter treats an explicit null as a mistake in the input, not as an omission, and a mission that quietly loses a step is worse than one that fails to load with a clear reason. I do use filterNotNull to get back to the non-null list type, but only after each null has been recorded as an error. A shortened list therefore never ends up in a section.

To make the check honest, the element type of listAdapter becomes nullable. If the type stayed non-null, the compiler would regard a comparison of an element with null as pointless and warn about it. The Type passed to moshi.adapter stays the same, so Moshi still resolves the same adapter. Writing probably goes through this adapter too, and that still compiles, because List is covariant and a list of non-null instructions is accepted where nullable ones are allowed.

The message needs the index of the element. By the time the list has been returned, the reader is already past the array, so its path leads to data and not to the element. I therefore pass data[0], data[1] and so on as the name to Util.unexpectedNull, which builds the other null messages as well. Two nulls in one array give two different messages, so the set keeps both.

Another way would be to read the array element by element and take the path before each one. That would give a precise path, but it would bypass whatever list adapter the Moshi instance supplies, and it would duplicate a loop the library already has. Checking the finished list is smaller and leaves the reading of valid lists to the same adapter.

The second gap concerns how reading can end. Each branch calls its adapter directly, and a JsonDataException from that call leaves fromJson at once. Whatever errors holds at that moment is discarded. With {"title":null,"data":"none"}, the null title is recorded, then the list adapter rejects the string, and the caller sees only the complaint about data. Someone who repairs data then meets the title problem on the next attempt. Under the new lines the exception carries both messages, the title first and the data failure after it.

I cannot just note the failure and go on to the next key. After a JsonDataException the reader may be in the middle of a nested instruction, and the rest of the object cannot be read reliably from there. So the failure still ends the read, but a small helper, keepingErrors, adds the gathered messages before rethrowing. When nothing has been gathered it rethrows the very same exception, so an input with a single bad value gives the same result as before. Otherwise the original exception becomes the cause, which keeps its stack trace.

The helper has to wrap all five known keys, because JSON keys can arrive in any order. A null className may come first and a bad title last, so wrapping only data would leave the same hole elsewhere. The branch for unknown names needs it too: a reader configured to fail on unknown names throws a JsonDataException from skipName, and that would also discard the gathered nulls. I catch only JsonDataException, since malformed JSON and I/O failures are a different kind of problem and should reach the caller untouched.

One limit remains. If an array holds a null and a later element in the same array cannot be read, the list adapter throws before there is a list to check. The message then contains the nulls from earlier keys and the failing element, but not the null from that same array. The input is still rejected, and I accept this in exchange for leaving the list adapter in charge of the array. The comment at the top says that the nulls come from the keys before the failure, so it does not promise more.

A caller will notice two things. A section with a null in data now fails while it is being read instead of being returned, and an exception that used to carry only the later failure can now carry several lines. The exception type is JsonDataException in both cases, so existing handling for bad data should still catch it. An empty data array, or one without nulls, gives a list with the same elements in the same order.

Tests should pin down a null as the only element and a null between two valid instructions, where the second case must name data[1]. Another should combine a null title with a null element and expect both messages. For the early exit, I want a null title followed by a string for data, checking that both messages appear and that the cause is set, and a bad data value alone, checking that its message stays as it was. A last case should use a null title followed by an unknown key, on a reader that fails on unknown names.

@@ -1,8 +1,10 @@
 /*
  * Converts the instruction list section to and from JSON with Moshi, using a String adapter for
  * title and the metadata keys and a List<MissionInstructionOutput> adapter for data. fromJson
- * reads each known key into a local variable, skips unknown ones, and gathers any explicit null
- * into an error set that is thrown as one JsonDataException after the object closes. No key is
+ * reads each known key into a local variable, skips unknown ones, and gathers any explicit null,
+ * including a null element of data, into an error set that is thrown as one JsonDataException
+ * after the object closes. If a value cannot be read at all, reading stops there and the nulls
+ * gathered from the keys before it are put in front of that failure's message. No key is
  * required here: a missing title or data falls back to an empty string or an empty list, matching
  * the constructor defaults. toJson writes all five keys in a fixed order.
  */
@@ -24,9 +26,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     /**
      * The adapter is built from a parameterized type so Moshi resolves it for a list of
-     * MissionInstructionOutput elements rather than an untyped list.
+     * MissionInstructionOutput elements rather than an untyped list. The element type is nullable
+     * because a JSON null in the array can come back as a null element, which fromJson reports.
      */
-    private val listAdapter: JsonAdapter<List<MissionInstructionOutput>> =
+    private val listAdapter: JsonAdapter<List<MissionInstructionOutput?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MissionInstructionOutput::class.java), emptySet(), "data")
 
 
@@ -42,7 +45,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { stringAdapter.fromJson(reader) }
                     // An explicit null is an error even though the key may be omitted: a title of
                     // null throws, while leaving title out yields "".
                     if (value == null) {
@@ -53,18 +56,21 @@
                 }
 
                 1 -> {
-                    // Only a null for the whole list is reported here; the list adapter itself
-                    // deals with the individual elements.
-                    val value = listAdapter.fromJson(reader)
+                    // A null for the whole list is one error. A null inside the list is reported
+                    // by its index, once for each such element.
+                    val value = keepingErrors(errors) { listAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("data_", "data", reader).message
                     } else {
-                        data = value
+                        errors = errors + nullElementErrors(value, reader)
+                        // Any null dropped by filterNotNull is already an error, so a shortened
+                        // list never ends up in a section.
+                        data = value.filterNotNull()
                     }
                 }
 
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { stringAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("__type", "__type", reader).message
                     } else {
@@ -72,7 +78,7 @@
                     }
                 }
                 3 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { stringAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("objectId", "objectId", reader).message
                     } else {
@@ -80,7 +86,7 @@
                     }
                 }
                 4 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { stringAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("className", "className", reader).message
                     } else {
@@ -88,9 +94,11 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    // Unknown name, skip it. A reader set to fail on unknown names throws here.
+                    keepingErrors(errors) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -112,6 +120,37 @@
             if (objectId != null) it.objectId = objectId
             if (className != null) it.className = className
         }
+    }
+
+    /**
+     * Runs one read step. A JsonDataException ends the whole read, so the errors gathered up to
+     * that point are put in front of its message instead of being lost. With nothing gathered the
+     * exception is passed on as it is.
+     */
+    private inline fun <T> keepingErrors(errors: Set<String?>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw e
+            }
+            throw JsonDataException((errors + e.message).joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Returns one message for each null element of the data list. The reader is already past the
+     * array, so its path leads only to the list and the index is put into the name instead.
+     */
+    private fun nullElementErrors(elements: List<MissionInstructionOutput?>, reader: JsonReader): List<String?> {
+        val messages = mutableListOf<String?>()
+        elements.forEachIndexed { index, element ->
+            if (element == null) {
+                val name = "data[$index]"
+                messages.add(Util.unexpectedNull(name, name, reader).message)
+            }
+        }
+        return messages
     }
 
     override fun toJson(writer: JsonWriter, value: MissionDetailInstructionListSectionOutput?) {
